When the system recreates the image source sheet, for example after a rotation, the listener its caller set is gone. The camera and gallery rows are still there, but tapping one just closes the sheet and the choice is lost without any sign to the user.

A choice made with no listener set should go to the screen hosting the sheet, if that is an ImageOptionListener: the target fragment first, then the parent fragment, then the activity. A listener that has been set must still win, and with no receiver at all the sheet should simply close as now.

The listener is a plain field filled by setListener, and the comment above it already admits the consequence: a sheet the system recreates has no listener until somebody sets it again. The framework builds the new instance through the public no-argument constructor, and nothing in that path can carry over an object reference the caller handed to the old instance.

The two click handlers turn that into a silent failure. Each calls dismiss and then checks whether listener is null; if it is, nothing else happens. The user taps camera, the sheet goes away, and no camera opens. The header comment describes this as camera and gallery acting just like cancel, which is accurate but not something a user would expect from a row that offers to take a picture.

SketchCaptureActivity creates the sheet and calls setListener(this), so the object that wants the choice there is most likely the very activity the sheet is attached to. After recreation the new sheet is attached to the new activity, and the framework knows that link even though the field is empty. The receiver is therefore within reach through getActivity, and the sheet only has to ask whether it is an ImageOptionListener.

I could leave the sheet alone and have each caller find the recreated fragment and call setListener again. That puts the same chore on every screen, and forgetting it gives exactly today's quiet loss. Putting the listener into the arguments is no good either, since an activity cannot sensibly be stored in a Bundle. Asking the host at the moment of the tap needs no new call from anyone and leaves setListener as it is.

For the order I take the set listener first, because an explicit choice by the caller must not be overridden. After it come the target fragment, the parent fragment and the activity, going from the most deliberate link to the most general. A target fragment is something a caller names on purpose, a parent fragment is the nearest container, and the activity is always the outermost one. The private findListener method holds this order in one place so that both rows follow it.

Take a sheet recreated inside an activity that implements ImageOptionListener, with no target and no parent fragment. Under the present lines listener is null, so a camera tap runs dismiss and stops. Under the new ones findListener passes over two null hosts, since instanceof is false for null, returns the activity, and cameraButtonClicked reaches it after dismiss. A gallery tap goes the same way and ends in galleryButtonClicked.

Now take a fresh sheet on which the caller has set listener A, inside an activity that also implements the interface. Today a gallery tap calls dismiss and then A. With the new lines findListener returns A straight away and never looks at the hosts, so A gets one call and the activity gets none of its own. If nothing is set and no host implements the interface, findListener returns null and the tap only closes the sheet, as it does at present.

I look the receiver up before calling dismiss, and call it afterwards. Dismissing a fragment probably leaves it attached until a later transaction runs, but I would rather not depend on that: once the sheet is detached, its activity is no longer available to ask. Holding the result in a local variable keeps the existing order, in which the sheet closes first and the listener hears about it second. Doing the lookup at tap time rather than when the view is built also means a listener set late is still honoured.

One case deserves care. If a caller sets some object other than its host, and the host also happens to implement ImageOptionListener, then after recreation the host receives a choice that previously went to that other object. I think that is acceptable, because a host implementing this interface has said it can handle image options, and the alternative is losing the tap. A screen that wants something different can call setListener again, and the comment on setListener now says when the hosts are used. Whether a recreated activity still knows which question it was handling depends on its own saved state, which has to be checked there.

A test should pin down the order and the fallback. With a set listener and an implementing activity, only the set listener is called. With no listener, a target fragment wins over a parent fragment, and a parent fragment wins over the activity. A sheet recreated along with an implementing activity delivers both camera and gallery, each exactly once, while one with no willing host closes without an exception. The header and class comments also need to change, since it is no longer true that a missing listener alone makes the two rows act like cancel.

@@ -2,7 +2,9 @@
  * In onCreateView it inflates the layout, binds the three option rows with ButterKnife and wires
  * their clicks; onDestroyView releases the binding. With no arguments or no "data" parcelable,
  * camera and gallery keep the visibility the layout gives them. Each option calls dismiss before
- * the listener, and with no listener set, camera and gallery act just like cancel.
+ * the listener. With no listener set, camera and gallery report to the first of target fragment,
+ * parent fragment and activity that is an ImageOptionListener; if none is, they act just like
+ * cancel.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -24,7 +26,8 @@
 /**
  * Bottom sheet that lets the user take an image with the camera or pick one from the gallery.
  * The "data" argument (ImageQuestionModel) says which sources are offered; the choice goes to the
- * listener after the sheet closes. Cancel only closes it.
+ * listener after the sheet closes, or to a host that implements ImageOptionListener when no
+ * listener is set. Cancel only closes it.
  */
 public class ImageSourcePicker extends BottomSheetDialogFragment {
 
@@ -39,7 +42,7 @@
 
   /**
    * A plain field set by the caller, so a sheet the system recreates has no listener until it is
-   * set again.
+   * set again. While it is null, findListener looks for a host that can take the choice instead.
    */
   private ImageOptionListener listener;
   private Unbinder unbinder;
@@ -50,8 +53,34 @@
   public ImageSourcePicker() {
   }
 
+  /**
+   * Sets the receiver of the choice. It takes precedence over any host of the sheet. It is lost
+   * when the system recreates the sheet; from then on the choice goes to the target fragment, the
+   * parent fragment or the activity, whichever first implements ImageOptionListener.
+   */
   public void setListener(ImageOptionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listener that was set or, without one, the first host that implements
+   * ImageOptionListener. The framework restores the links to the hosts when it recreates the
+   * sheet, so they are still there when the field is not.
+   *
+   * @return the receiver of the choice, or null if there is none
+   */
+  private ImageOptionListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      // instanceof is false for null, so a host the sheet does not have is passed over.
+      if (host instanceof ImageOptionListener) {
+        return (ImageOptionListener) host;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -70,18 +99,22 @@
     camera.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Looked up before dismiss, while the sheet is certain to be attached to its hosts.
+        ImageOptionListener receiver = findListener();
         dismiss();
-        if (listener != null) {
-          listener.cameraButtonClicked();
+        if (receiver != null) {
+          receiver.cameraButtonClicked();
         }
       }
     });
     gallery.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Looked up before dismiss, as for the camera.
+        ImageOptionListener receiver = findListener();
         dismiss();
-        if (listener != null) {
-          listener.galleryButtonClicked();
+        if (receiver != null) {
+          receiver.galleryButtonClicked();
         }
       }
     });
